The gift coupon main screen contract has no direct way to say that a load succeeded. A presenter can report a total count for the empty state, but nothing ties that count to a network error view left over from an earlier failure. Taking the error view down also means inventing a message and a click listener for something nobody will see.

Presenters should be able to hide the error view without arguments, and to report a successful total so that a stale error disappears too. Existing calls and implementing classes must keep working unchanged.

The View contract treats the empty state and the network error as two unrelated hooks. setEmptyView receives totalcount and its comment says only that the view decides whether to show its empty state. setNetworkErrorView switches the error view through isVisible. Nothing connects them, so a presenter that retries after a failure and then passes on the new count has said nothing about the error view. Whether the stale error goes away depends on each caller remembering a second call.

That second call is also awkward to write. setNetworkErrorView declares its listener as a non-null android.view.View.OnClickListener, and it needs a message as well, even when isVisible is false. A caller that only wants to hide the view must therefore make up text and an action that have no purpose. I think this is the root of the weakness: the step that is easiest to forget is also the one with the most meaningless arguments.

Take a load that fails and a retry that then finds 3 items. With the present hooks, the failure leads to setNetworkErrorView with isVisible true, and the successful retry leads to setEmptyView(3). Nothing in that sequence asks for the error to be hidden. If the retry finds 0 items, setEmptyView(0) invites the empty state while the error view may still be up, so the user could see two contradictory explanations at once. I infer this from the contract; what the screen really shows depends on how the activity implements the two hooks, which still has to be checked.

I want two members with bodies in View. clearNetworkErrorView calls setNetworkErrorView with isVisible false, an empty message and a listener that does nothing. showGiftListLoaded calls clearNetworkErrorView first and then setEmptyView(totalcount). For the retry with 3 items, the view now receives the hide request followed by setEmptyView(3), and for 0 items it receives the same hide request followed by setEmptyView(0). I put the hide request first so that the stale error is dealt with before the view decides about its empty state.

The obvious alternative is to make listener nullable in setNetworkErrorView. I reject it because GiftCouponMainActivity implements this contract, and an override that declares a non-null parameter would no longer match. Adding abstract members would break the same class, since it would have to supply them. Members with a body under new names avoid both problems: the activity keeps its overrides, and the new members reach the screen through the hooks it already has. The one thing to check is that neither the activity nor its base class already declares a method with either of the new names.

The do-nothing listener can be a private object inside GiftCouponMainContract, next to the Presenter interface. It holds no state, so one shared instance is enough, and keeping it private means that no presenter can pass it by mistake to an error view that is visible. Its onClick parameter has to be written as android.view.View, because the plain name View means the contract's own interface in that scope.

I leave setGiftListCount out of showGiftListLoaded. GiftCouponMainMePresenter passes it pendingGiftCount, which is probably a different number from the total that setEmptyView expects, so feeding both from one argument could put a wrong count on the screen. No existing presenter changes behaviour by itself either: each one gains the clean transition only when it calls the new member. For that reason the comments on setEmptyView and setNetworkErrorView should point to the new members, and the header comment should say that these two come with a body.

A test can use a small hand-written View that records its calls. It should pin down that clearNetworkErrorView produces exactly one setNetworkErrorView call with isVisible false, and that showGiftListLoaded produces that call before setEmptyView, for totals of both 0 and 3. It should also click the listener that was passed and confirm that no further call is recorded. A plain mock of View is a poor fit here, because mocking libraries usually stub members with a body as well, and the delegation would then never run.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for the gift coupon main screen. The View extends BaseView: the methods marked
  * override redeclare BaseView's dialog, toast and loading methods, and the rest add paging,
- * refresh, empty-state and network-error hooks plus more alert overloads. The Presenter only needs
- * detachView, so any other presenter calls come from elsewhere.
+ * refresh, empty-state and network-error hooks plus more alert overloads. clearNetworkErrorView and
+ * showGiftListLoaded carry a body built on those hooks, so an implementing class only has to supply
+ * the hooks themselves. The Presenter only needs detachView, so any other presenter calls come from
+ * elsewhere.
  */
 package com.dorletec.konamoney.screen.coupon.gift.contract
 
@@ -18,17 +20,40 @@
         fun setRefreshData(isRefresh: Boolean)
         /**
          * Receives the total item count so the view can decide whether to show its empty state.
+         * This call alone says nothing about a network error view that is still on screen, so
+         * report the count of a successful load through showGiftListLoaded.
          */
         fun setEmptyView(totalcount: Int)
         /**
          * The click listener lets the error view offer an action such as retrying, and isVisible
-         * switches the view on or off.
+         * switches the view on or off. To only switch it off, call clearNetworkErrorView.
          */
         fun setNetworkErrorView(
             isVisible: Boolean,
             message: String,
             listener: android.view.View.OnClickListener
         )
+
+        /**
+         * Switches the network error view off. A hidden view has nothing to read or to tap, so
+         * the caller supplies neither a message nor a listener.
+         */
+        fun clearNetworkErrorView() {
+            setNetworkErrorView(
+                isVisible = false,
+                message = "",
+                listener = HiddenErrorListener
+            )
+        }
+
+        /**
+         * Reports a load that succeeded. An error left over from an earlier failure is cleared
+         * before the view decides about its empty state, so the two are not requested together.
+         */
+        fun showGiftListLoaded(totalcount: Int) {
+            clearNetworkErrorView()
+            setEmptyView(totalcount)
+        }
 
         fun setGiftListCount(count: Int)
 
@@ -70,6 +95,16 @@
         override fun showToast(message: String)
     }
 
+    /**
+     * Fills the listener parameter of setNetworkErrorView while the error view is being hidden.
+     * It does nothing, because a hidden view offers no action.
+     */
+    private object HiddenErrorListener : android.view.View.OnClickListener {
+        override fun onClick(v: android.view.View?) {
+            // Nothing to do for a hidden view.
+        }
+    }
+
     interface Presenter {
         fun detachView()
     }
